Restoring a backup does not respect the conditions that already stop a USB read. A restore can be started while a save is still running or while there are unsaved changes, and it goes straight on to set the version and the restore-reading action. Restore should be refused under the same conditions and show the same messages as a USB read, so a running save or unsaved edits are not overrun by a restore.

Today the kind 0 branch, the USB read, refuses to start when model.isWriteInProgress() is true, showing ui_wait_save. If that is clear but model.hasPendingChanges() is true, it shows ui_close_before_read. Only after both are clear does it look at the device, the USB selection and the permission. The restore branch, kind 3, checks only BackupScreen.isSameTarget. It then calls version.i(model.draftVersion) and sets action to "restoreReading". The value of that action suggests that a restore probably ends in a device read. If so, it is exposed to the same danger that kind 0 guards against, and so far nothing stops it.

I could copy the two if statements into kind 3. But then the order of the checks and which string goes with which condition would live in two places, and they would drift apart. Instead I put them in one private static helper, readBlockedMessage. It returns the refusal text, or null when a read may start, and it keeps the current priority: a save in progress wins over pending changes. Kind 0 calls it inside its existing not-reading test. The checks still run only when the reading flag is false, so its behaviour stays the same. Kind 3 calls it before its try block. When the helper returns a text, kind 3 writes it to message and returns ib.p_2.a, and it touches neither version nor action.

Some cases need a decision. The guard runs before the target comparison. So if a save is running and the backup belongs to another device, the user now sees ui_wait_save rather than ui_restore_failed. That is the better message, because the user has to wait anyway. The guard sits outside the try, so its message is never replaced by ui_restore_failed. When neither condition holds, the restore path is unchanged: same target check, same version call, same action, same catch. The kind 3 constructor and its positional callers keep their signatures. Constructors and fields are untouched, so every caller still compiles.

Two examples. In kind 3, say model.isWriteInProgress() is true and the backup matches the target. Today version.i runs, action becomes "restoreReading" and message keeps its value. Afterwards message becomes the ui_wait_save text, while version and action stay as they were. Now say no write is running but hasPendingChanges() is true. Today the restore goes through. Afterwards message gets ui_close_before_read and the restore stops there. In kind 0 with reading false and a write in progress, message gets ui_wait_save both before and after.

A test should cover three things. First, kind 3 with a write in progress sets only the message and never calls version.i. Second, kind 3 with pending changes shows ui_close_before_read. Third, kind 3 with both clear still sets "restoreReading". For kind 0 it should confirm that the four refusal and success texts are unchanged.

@@ -92,6 +92,20 @@
         this.secondState = parsed;
         this.thirdState = message;
         this.fourthState = counter;
+    }
+
+    /**
+     * Returns the text that refuses a read while a save runs or changes are pending, or null when
+     * a read may start. A save in progress is reported before pending changes.
+     */
+    private static String readBlockedMessage(DeviceSettingsViewModel model, Resources resources) {
+        if (model.isWriteInProgress()) {
+            return resources.getString(R.string.ui_wait_save);
+        }
+        if (model.hasPendingChanges()) {
+            return resources.getString(R.string.ui_close_before_read);
+        }
+        return null;
     }
 
     @Override
@@ -109,10 +123,9 @@
                     // priority order, so a save in progress hides a pending-changes warning, and
                     // only when both are clear are device, USB selection and permission checked.
                     if (!(Boolean) reading.getValue()) {
-                        if (model.isWriteInProgress()) {
-                            message.setValue(resources.getString(R.string.ui_wait_save));
-                        } else if (model.hasPendingChanges()) {
-                            message.setValue(resources.getString(R.string.ui_close_before_read));
+                        String blocked = readBlockedMessage(model, resources);
+                        if (blocked != null) {
+                            message.setValue(blocked);
                         } else if (device != null && model.isUsbSelected() && manager.hasPermission(device)) {
                             message.setValue(resources.getString(R.string.ui_usb_reading));
                             // Only this path sets reading to TRUE, which also makes later calls
@@ -176,6 +189,13 @@
                     c1_2 version = (c1_2) this.thirdState;
                     w0_2 action = (w0_2) this.secondState;
                     w0_2 message = (w0_2) this.fourthState;
+                    // Restoring ends in a read, so it is refused under the same conditions as a
+                    // USB read: the refusal text is shown and neither version nor action changes.
+                    String blocked = readBlockedMessage(model, resources);
+                    if (blocked != null) {
+                        message.setValue(blocked);
+                        return ib.p_2.a;
+                    }
                     try {
                         // A backup for another device throws inside the try, so the user sees the
                         // same ui_restore_failed text as for any other failure, not the
